HeaderRecyclerAndFooterWrapperAdapter promises footers in its name, but it only knows header rows and the inner adapter's rows. A screen that wants a closing row, such as a hint or a total, has to push it into the inner adapter's own data.

Let callers append footer rows after the inner rows, each given by a layout id and a data object as headers are, and take all of them away again. The list should refresh on either action, and subclasses should be able to fill footer rows. Existing subclasses must compile unchanged, and lists without footers must behave as they do now.

The wrapper splits positions two ways. In getItemViewType, a position below getHeaderViewCount() takes its type from mHeaderLayoutIds, and everything else goes to the inner adapter with the header count subtracted. onBindViewHolder has the same two branches, and getItemCount is the sum of the two parts. The class name says footer, yet there is no third range, so a row after the inner data has nowhere to live except inside the inner adapter, which then mixes a decorative row with real items.

The header design already suggests the shape of the answer: a list of layout ids and a list of data objects read by the same index, with the layout id serving as the view type. I mirror that for footers with two more lists and one method that appends to both, so they cannot drift apart. A single list of small pair objects would also work, but it would leave headers and footers stored in two different styles in one class for little benefit.

The alternative of wrapping the wrapper, so that an outer adapter contributes the trailing rows, is less attractive. It would add another position shift, and any caller that holds a wrapper and asks it for its header count would have to know which layer it is talking to. SelectCitiesActivity does ask for getHeaderViewCount() and passes the result, less the size of its own header data, to setHeaderViewCount. That method therefore has to keep meaning headers only, and footers get their own count.

The footer index is the wrapper position minus the header count minus the inner item count. I compute it from the live inner count instead of storing a start offset, so when the inner adapter grows from 5 rows to 6 the footer moves along without bookkeeping. A position counts as a footer only when that index is at least zero and below the footer count. The upper bound matters for compatibility: with no footers the test is never true, so even an out-of-range position still goes to the inner adapter as it does today, instead of failing on an empty footer list.

Take 2 headers, 5 inner rows and one wanted footer. Today getItemCount returns 7, and position 7 is never laid out; asked directly, getItemViewType(7) would forward inner position 5, one past the last row. With the footer registered the count is 8, position 7 gives footer index 0, and its type is the footer's layout id. Position 3 still gives inner position 1 in both cases. Without headers and with an empty inner adapter, the count today is 0, whereas one footer makes it 1, and position 0 is that footer.

Holder creation only sees a view type, not a position. The check that now covers header layout ids has to cover footer ids too, and both kinds go through the same ViewHolder.createViewHolder call, which also keeps the cast in the bind method valid. A layout shared by a header and a footer is harmless, because creation is identical and binding decides by position. The existing restriction on inner view types does widen, though: they must differ from footer layout ids as well, so the comment there has to say so.

The hook for filling footers cannot be abstract like onBindHeaderHolder. SelectCitiesActivity creates an anonymous subclass, and a new abstract method would break its compilation. An empty default body leaves it alone, and a purely static footer layout then needs no override at all. The cost is that someone who forgets to override it gets an unfilled row and no compiler error, which I accept and mention in the comment on the hook.

For refreshing, I use notifyDataSetChanged after adding and after clearing. An insert notification would animate better, but it requires the RecyclerView's remembered count to match the wrapper's exactly, and that depends on how inner changes have been announced beforehand. Footers change rarely, so the simpler refresh is a fair price. Clearing when there are no footers does nothing, which avoids a pointless redraw.

A test should pin the boundaries: the last inner row, the first footer and a second footer, with and without headers, and with an empty inner adapter. It should also check that the header count is unaffected by footers, that clearing restores the earlier count, and that a footer's data object reaches the hook with the right index. Before a screen with section decorations starts using footers, it still has to be checked that its decoration copes with positions beyond its data; nothing changes for screens that add none.

@@ -1,7 +1,8 @@
 /*
- * Maps each wrapper position to either a header slot or an inner position shifted by the header
- * count, and routes view creation and binding the same way. For example, with 2 headers and 5
- * inner rows the count is 7, and position 3 binds inner position 1.
+ * Maps each wrapper position to a header slot, an inner position shifted by the header count, or
+ * a footer slot, and routes view creation and binding the same way. For example, with 2 headers,
+ * 5 inner rows and 1 footer the count is 8, position 3 binds inner position 1, and position 7
+ * binds footer 0.
  */
 package com.mj.merchant.adapter.city;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Puts header rows in front of an inner adapter's rows. A header row is identified by its
- * layout id, which is also its view type; subclasses fill header rows in onBindHeaderHolder.
+ * Puts header rows in front of an inner adapter's rows and footer rows behind them. A header or
+ * footer row is identified by its layout id, which is also its view type; subclasses fill header
+ * rows in onBindHeaderHolder and footer rows in onBindFooterHolder.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +26,9 @@
     private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
     // Read by the same index as mHeaderLayoutIds, so entry i of each list belongs to header i.
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    // Paired by index in the same way as the header lists.
+    private final List<Integer> mFooterLayoutIds = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -44,18 +49,53 @@
         return mHeaderLayoutIds.size();
     }
 
+    /**
+     * Fills a footer row. Does nothing by default, so a footer that needs data must override it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayoutIds.size();
+    }
+
+    /** Appends a footer row after the inner rows and any earlier footers. */
+    public void addFooterView(int layoutId, Object data) {
+        mFooterLayoutIds.add(layoutId);
+        mFooterDatas.add(data);
+        notifyDataSetChanged();
+    }
+
+    /** Removes all footer rows. */
+    public void clearFooterViews() {
+        if (mFooterLayoutIds.isEmpty()) return;
+        mFooterLayoutIds.clear();
+        mFooterDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private int toFooterPosition(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int footerPos = toFooterPosition(position);
+        return footerPos >= 0 && footerPos < getFooterViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) return mHeaderLayoutIds.get(position);
+        if (isFooterPosition(position)) return mFooterLayoutIds.get(toFooterPosition(position));
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type equal to a header layout id is built as a header, so inner view types must
-        // differ from those ids.
-        if (mHeaderLayoutIds.contains(viewType)) {
+        // Any view type equal to a header or footer layout id is built from that layout, so inner
+        // view types must differ from those ids.
+        if (mHeaderLayoutIds.contains(viewType) || mFooterLayoutIds.contains(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -67,6 +107,10 @@
             // The cast holds because header holders are created as this package's ViewHolder in
             // onCreateViewHolder.
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
+        } else if (isFooterPosition(position)) {
+            // Footer holders are created the same way, so the cast holds here too.
+            int footerPos = toFooterPosition(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayoutIds.get(footerPos), mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -74,6 +118,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
